The pincode table is refreshed from downloaded data by clearing it and then inserting the new list as two separate steps. The clear commits on its own, so a failure during the insert can leave the table empty or half filled. An insert that throws also never ends its transaction. Callers need to swap the whole stored list in a single step: either every new row is written and the old list is gone, or the previous list stays untouched. They also need to learn how many rows were actually stored. Clearing and inserting on their own should keep their current behaviour.

Today `deleteAll` runs two deletes with no transaction around them. The first removes every row of `iksula_pincode`. The second removes the table's `sqlite_sequence` entry so the AUTOINCREMENT counter starts again. Any exception from either delete is printed and swallowed. `insertAll` opens a transaction, inserts every element of the list, marks the transaction successful and ends it. The login and splash screens refresh the list by calling `deleteAll` and then `insertAll`. Those are two independent units of work. The rows are gone as soon as the first call returns, whatever happens in the second.

That leaves two weaknesses, and both sit in this class rather than in its callers. The first is that the refresh is not atomic. Between the two calls the table is empty, and anything that reads it at that moment finds no pincodes. The payment screens check `getpincode` for the booking pincode, so a lookup that ran then would probably treat a valid code as unknown. The second is that `insertAll` has no `finally`. If `database.insert` or `getContentValues` throws, `setTransactionSuccessful` and `endTransaction` are both skipped. The exception leaves the method with a transaction still open on the shared writable database. That transaction keeps its lock and would make any later `beginTransaction` on this connection nest inside it. In that case the list is neither refreshed nor reliably restored.

What I want is a method that does the whole refresh inside one transaction. It deletes the old rows, resets the sequence, inserts the new rows and commits once. If anything throws before the commit, the transaction ends without being marked successful, SQLite rolls back, and the previous list stays exactly as it was. The method returns the number of rows SQLite accepted, so the caller can tell an empty or partly rejected download from a full one. I call it `replaceAll`, since it sits beside `insertAll` and `deleteAll`.

I could fix the problem by putting a transaction around the body of `deleteAll` and expecting callers to open an outer transaction around both calls. That would push SQLite transaction handling into activities that currently only hold this class. It would also depend on every caller getting the nesting right. The other obvious option is to make `insertAll` clear the table first, which would silently change what an existing public method does. The login and splash screens already call `deleteAll` before `insertAll`, so that would be harmless for them, but any future caller that wants to append would lose its data. A separate method keeps both existing calls meaning what they mean now. The callers can move to the single call when they are next touched.

To keep the insert loop in one place, I move it into a private `insertRows` helper that runs on whatever transaction is current. It counts the inserts that did not return -1. `insertAll` and `replaceAll` both use it. `insertAll` still returns nothing and still commits even when some inserts return -1, because `database.insert` reports a rejected row that way without throwing. The only difference is that its transaction now sits in a try/finally. On an exception, `endTransaction` runs without `setTransactionSuccessful`, the partial batch is rolled back, and the exception still reaches the caller as before. The comment above the loop gains that sentence, because the old comment only covered the -1 case.

The sequence reset needs care. In `deleteAll` the two deletes share one try, so when `sqlite_sequence` is missing the rows are already deleted and only the second call fails. Inside `replaceAll` I do not want that failure to abort the refresh. A missing sequence table means there is no counter to reset, which is not a reason to keep the old pincodes. So I move the second delete into a private `resetSequence` that catches and prints its own exception. `deleteAll` then deletes the rows and calls `resetSequence` inside its existing try, and its behaviour is unchanged. If the row delete throws, the reset is skipped and the exception is printed. If the row delete succeeds and the reset fails, the rows stay deleted and the failure is printed. Only the place where it is printed moves. Android's SQLite session does not, as far as I know, mark a transaction as failed just because one statement threw while the caller went on. So catching inside `resetSequence` should let `replaceAll` continue and commit. This is worth confirming on a device where the table was created without AUTOINCREMENT.

`replaceAll` deletes the rows directly instead of calling `deleteAll`. Unlike `deleteAll`, it must not swallow a failure of the row delete. If the rows cannot be deleted, committing the inserts on top of the old list would leave duplicates. So that exception propagates through the `finally` and the transaction rolls back. Only the sequence reset is allowed to fail quietly. The Javadoc on `replaceAll` states this difference, because a caller moving over from `deleteAll` would otherwise expect every failure to be swallowed.

The table name now appears in `deleteAll`, `resetSequence` and `replaceAll`. I give it a private constant next to the `database` field so the bulk paths cannot drift apart. `insert`, `update` and `delete` keep using `table.TableName()` from the data object. `getAll` and `getpincode` keep their literal. I leave those read and single-row paths alone because nothing about them changes.

Consider an example where the table holds five pincodes and the download also has five. Under the present lines, the splash screen's `deleteAll` commits an empty table and `insertAll` then adds five rows in one transaction. If the table was created with AUTOINCREMENT, as the reset suggests, those rows probably get `_id` 1 to 5 again. Under the new lines, one `replaceAll` call produces the same five rows with the same ids and returns 5. The table is never empty in a committed state in between, and `getAll().size()` reports 5 afterwards, which the login test already waits for.

Now suppose the insert of the third new row throws. Under the present lines the old five rows are already gone for good. The first two new rows sit in a transaction that is never ended, and the exception leaves `insertAll` with the database still inside that transaction. Under the new lines with `replaceAll`, the `finally` ends the transaction unmarked. SQLite rolls back the delete and both inserts, the original five pincodes are still stored, and the exception reaches the caller. With `insertAll` alone, the two partial rows are rolled back and the exception propagates as before, but the transaction no longer leaks.

A third case is a row that SQLite rejects without throwing. If the schema has a NOT NULL constraint on `pincode` and one downloaded entry carries a null, which is probably possible with server data, that `database.insert` returns -1. `insertAll` skips it and commits the others, as the existing comment promises. `replaceAll` does the same and returns 4 for a list of five, so a caller can log or compare the count. I keep that lenient policy instead of rolling back on -1, because it matches how `insertAll` already treats such rows and the screens would rather have four serviceable pincodes than none.

The class comment at the top says every method works on the writable database. It stays true, but I add a sentence that bulk writes run inside a transaction and that the full refresh is atomic. The `deleteAll` comment about both deletes sharing one try is no longer accurate, so I rewrite it to describe the split. The `resetSequence` Javadoc takes over the remark about the AUTOINCREMENT counter.

A test should check four things. After `replaceAll` with a list of five, `getAll` returns exactly those five pincodes and the return value is 5. If a second `replaceAll` throws partway, the first list is left intact. A later `beginTransaction` after a throwing `insertAll` is not nested inside a leftover transaction. And `deleteAll` followed by `insertAll` still gives the same rows it gives today, so the splash and login flows keep working until they are switched over.

@@ -2,7 +2,8 @@
  * Stores and reads IksulaPincodeData objects as rows of the iksula_pincode table, which holds only
  * an _id and a pincode. Writes pass through getContentValues, which puts the pincode alone. Reads
  * rebuild objects from a cursor by column name. Every method works on the writable database the
- * constructor opens.
+ * constructor opens. Bulk writes run inside a transaction, and a full refresh of the list replaces
+ * the old rows and writes the new ones as one unit, so a failure leaves the previous list in place.
  */
 package in.sylanor.data.impl;
 
@@ -26,6 +27,11 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * Name of the table the bulk refresh and clearing methods work on.
+     */
+    private static final String TABLE_NAME = "iksula_pincode";
+
     public IksulaPincodeImpl(Context context) {
         DatabaseHelper databasehelper = DatabaseHelper.getInstance(context);
         database = databasehelper.getWritableDatabase();
@@ -42,13 +48,54 @@
 
     public void insertAll(ArrayList<IksulaPincodeData> objects) {
         // All inserts share one transaction and commit together; a failed insert returns -1
-        // without throwing, so it does not stop the commit.
+        // without throwing, so it does not stop the commit. If an insert throws, the transaction
+        // is ended without being marked successful, so none of the batch is kept and the
+        // exception still reaches the caller.
         database.beginTransaction();
+        try {
+            insertRows(objects);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each row on the current transaction and returns how many SQLite accepted; a row it
+     * rejects with -1 is skipped and not counted.
+     */
+    private int insertRows(List<IksulaPincodeData> objects) {
+        int inserted = 0;
         for (IksulaPincodeData table : objects){
-            database.insert(table.TableName(), null, getContentValues(table));
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            if (database.insert(table.TableName(), null, getContentValues(table)) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the whole pincode list in one transaction: the old rows are deleted, the
+     * AUTOINCREMENT counter is reset and the new rows are inserted, and all of it commits
+     * together. If anything throws before the commit, the transaction rolls back, the previous
+     * list stays stored and the exception reaches the caller; unlike deleteAll, a failure to
+     * delete the old rows is not swallowed. Only a failure to reset the counter is printed and
+     * ignored. Rows SQLite rejects with -1 are skipped without stopping the commit.
+     *
+     * @return the number of new rows SQLite accepted
+     */
+    public int replaceAll(ArrayList<IksulaPincodeData> objects) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            resetSequence();
+            int inserted = insertRows(objects);
+            database.setTransactionSuccessful();
+            Util.customLog("Replace Result - " + inserted);
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -148,16 +195,28 @@
     public void deleteAll()
     {
         try {
-            // Both deletes run inside one try, so a failure in either is printed and swallowed; if
-            // sqlite_sequence does not exist, the rows are still deleted before the second call
-            // throws.
-            database.delete("iksula_pincode", null, null);
-            // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter.
-            database.delete("sqlite_sequence", "name = ?", new String[]{"iksula_pincode"});
+            // A failure to delete the rows is printed and swallowed, and the counter is then left
+            // alone; a failure to reset the counter is printed and swallowed inside resetSequence,
+            // after the rows are already deleted.
+            database.delete(TABLE_NAME, null, null);
+            resetSequence();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes this table's sqlite_sequence row, which resets only its AUTOINCREMENT counter. If
+     * sqlite_sequence does not exist the failure is printed and swallowed, so it never undoes or
+     * stops the row deletion that came before it.
+     */
+    private void resetSequence() {
+        try {
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
